When daily weather fails to load, a screen observing this view model cannot tell why. A refused location permission and a failed weather request both end in the same failed state, and only a passing toast differs. The screen therefore cannot show a fitting message or offer a sensible retry. Let screens read which of the two caused the current failure, and let them ask for a retry that repeats only the step that failed. A retry with no failure outstanding should do nothing. Existing state values, toasts and entry points must keep working as they do today.

The view model reports the outcome of a daily weather load through `isAllowPositionStatus`. When `handlePermissionResult` receives `allGranted` as false, it writes `RefreshState(isLoading = false, isSuccess = false)` and shows the text behind `R.string.w3`. When the request started by `getDailyWeather` fails, `callFailed` writes exactly the same `RefreshState` and shows `msg`. The two paths differ only in the toast, which is gone after a moment and which a composable cannot read back.

That matters because the two failures need different remedies. After a denial, another request is pointless until the permission is granted, so the user has to go through the permission step again. After a failed request, the permission is already settled and only the network call needs repeating. Today `getDailyWeather` is private, so the only way for a screen to try again is `initPermission`, whatever went wrong. The reason is known at the moment of failure, but the view model discards it.

I keep the reason in its own observable field, `dailyWeatherFailure`, typed as a nullable nested enum with the values `PERMISSION_DENIED` and `REQUEST_FAILED`. Null means that no failure is outstanding. The obvious alternative is another property on `RefreshState`, but that type lives in the shared `bean` package and other screens probably use it too, so a permission reason does not belong there. A single boolean for denial would also be weaker, because false would cover both a failed request and no failure at all.

Both failure paths now have two state fields to write, so I put the pair into one private helper, `markFailed`. It sets the reason first and then the same failed `RefreshState` as before. With one place doing this, a failed status can never be published without a reason. The toasts stay in the two callers, because their texts come from different sources: a string resource in one case and the request's `msg` in the other.

Clearing the reason needs care. `getDailyWeather` resets it to null before it publishes the loading state, so a screen does not show an old error next to a spinner. `callSuccess` has to reset it as well. Nothing in these lines prevents two loads from overlapping, for instance when `initPermission` is called twice. If the first request fails while the second is still running, the reason becomes `REQUEST_FAILED`. When the second one then succeeds, `isSuccess` would be true with a stale reason beside it, unless success clears it too.

The retry itself is a public function, `retryDailyWeather`, which takes a `Context` and branches on the current reason. For `PERMISSION_DENIED` it calls `initPermission(context)`, and for `REQUEST_FAILED` it calls `getDailyWeather()` directly. For null it does nothing, which covers both a fresh view model and a load that is under way. The `Context` is only needed for the permission branch, but a single function means that the screen can wire one button and leave the choice to the view model. I prefer this to making `getDailyWeather` public, since a screen could then start the request straight after a denial.

Two concrete cases show the difference. With `allGranted` false, the present code leaves `isLoading` false and `isSuccess` false, and nothing else records the denial. The new code leaves the same two values and also sets `dailyWeatherFailure` to `PERMISSION_DENIED`, so a retry runs the permission chain again. With `allGranted` true and a request that fails with the message "timeout", the present code ends in the same two flags and shows "timeout" as a toast. The new code does that too, but the reason is `REQUEST_FAILED`, and a retry goes straight back to the loading state and a new request.

Repeated taps behave acceptably. After a failed request, the first retry sets the reason to null at once, so a second tap during loading falls into the null branch and starts nothing. After a denial, the reason stays in place until a new permission result arrives, so a second tap can start the permission chain again, just as calling `initPermission` twice can today. I leave it that way on purpose: if I cleared the reason early and no result ever came back, the retry would be dead.

Existing users should notice nothing unless they opt in. The constructor still takes only `mRepository`, so the generated factory, which calls `new AGLiveIndexViewModel(mRepository)`, keeps compiling. The values written to `isAllowPositionStatus` are the same as before on every path, and `dailWeather` is still written only on success. The header comment does have to change, because it speaks of "neither state field" when there are now three. `getDailyWeatherByPosition` still touches none of them.

Tests should pin down the reason after each outcome: null at the start, null while loading, null after success, `PERMISSION_DENIED` after a denial and `REQUEST_FAILED` after a failed request. With a fake repository, a retry after a failed request should produce exactly one further `getDailyWeather` call, and a retry with no failure should produce none. The overlapping case deserves its own test, in which one request fails, another then succeeds, and the reason ends up null. The permission branch and the toasts depend on Android, so they probably need an instrumented test or a stand-in for those libraries.

@@ -3,8 +3,9 @@
  * initPermission runs the permission chain, whose callback goes to handlePermissionResult. On a
  * full grant that calls getDailyWeather, which sets isAllowPositionStatus to loading, then to
  * success or failure, and stores the data in dailWeather. A denial sets the failed state and shows
- * a toast without making a request. getDailyWeatherByPosition is separate: it touches neither
- * state field and hands the outcome to the caller's callbacks.
+ * a toast without making a request. dailyWeatherFailure tells those two failures apart, and
+ * retryDailyWeather repeats whichever step failed. getDailyWeatherByPosition is separate: it
+ * touches none of the state fields and hands the outcome to the caller's callbacks.
  */
 package com.norbelia.total.viewmodel
 
@@ -36,29 +37,54 @@
     val isAllowPositionStatus: MutableState<RefreshState> = mutableStateOf(RefreshState())
     val dailWeather: MutableState<FreeWeather?> = mutableStateOf(null)
 
+    /**
+     * Why the daily weather could not be loaded.
+     */
+    enum class DailyWeatherFailure {
+        /** The location permission was not fully granted, so no request was made. */
+        PERMISSION_DENIED,
+
+        /** The permission was granted, but the weather request failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * The reason behind a failed isAllowPositionStatus, or null while no failure is outstanding:
+     * before the first result, during loading and after a success.
+     */
+    val dailyWeatherFailure: MutableState<DailyWeatherFailure?> = mutableStateOf(null)
+
     private fun handlePermissionResult(permissions: List<String>, allGranted: Boolean) {
         if (allGranted) {
             getDailyWeather()
         } else {
-            // Clearing both flags marks a finished, failed attempt, so observers stop showing
-            // loading.
-            isAllowPositionStatus.value = RefreshState(isLoading = false, isSuccess = false)
+            markFailed(DailyWeatherFailure.PERMISSION_DENIED)
             ToastHelper.showToastRes(R.string.w3)
         }
     }
 
+    private fun markFailed(reason: DailyWeatherFailure) {
+        dailyWeatherFailure.value = reason
+        // Clearing both flags marks a finished, failed attempt, so observers stop showing
+        // loading.
+        isAllowPositionStatus.value = RefreshState(isLoading = false, isSuccess = false)
+    }
+
     private fun getDailyWeather() {
+        dailyWeatherFailure.value = null
         isAllowPositionStatus.value = RefreshState(isLoading = true, isSuccess = false)
         // dailWeather is written only on success, so after a failure it keeps any earlier result.
         launchNetRequest(
             callRequest = { mRepository.getDailyWeather() },
             callSuccess = {
+                // An overlapping load may have failed in the meantime.
+                dailyWeatherFailure.value = null
                 isAllowPositionStatus.value = RefreshState(isLoading = false, isSuccess = true)
                 dailWeather.value = it.data
                 
             },
             callFailed = {code, msg ->
-                isAllowPositionStatus.value = RefreshState(isLoading = false, isSuccess = false)
+                markFailed(DailyWeatherFailure.REQUEST_FAILED)
                 ToastHelper.showToast(msg)
             },
         )
@@ -76,6 +102,18 @@
         )
     }
 
+    /**
+     * Repeats the step that failed: the permission chain after a denial, or only the weather
+     * request if the permission was already granted. Does nothing while no failure is outstanding.
+     */
+    fun retryDailyWeather(context: Context) {
+        when (dailyWeatherFailure.value) {
+            DailyWeatherFailure.PERMISSION_DENIED -> initPermission(context)
+            DailyWeatherFailure.REQUEST_FAILED -> getDailyWeather()
+            null -> Unit
+        }
+    }
+
     fun initPermission(context: Context) {
         // 定位权限列表
         XXPermissions.u(context).j(
